The download button in an episode row shows its status mostly through icon colour. A failed download differs from an episode with no download only by tint, so anyone who cannot tell coral from grey misses it, and a running one offers just a small percent label. Make the status readable by shape too, using an outline around the icon: one that fills up while downloading, an unbroken one when finished, and a visibly broken one after an error. Episodes with no download, or with any other status, should look exactly as they do today.

The download button picks its look from one value, the status of the entry in epDl. A when expression turns RUNNING into violetBright, DONE into mint, ERROR into coral, and everything else, including a missing entry, into textDim. That colour is the icon's tint, and the icon is the same ic_download drawable in every case.

Two of the statuses get help from text. RUNNING puts a percent label under the icon and DONE puts the play label there. ERROR gets nothing, so a failed download and an episode that was never downloaded differ by coral against a dim grey on a 20 dp glyph. That is the weakest spot: the status that most needs noticing is carried by hue alone. RUNNING is better off, but its progress is a number in the smallest label style, which is slow to compare across a list of rows.

What I want is a second channel that needs no reading. A ring around the icon does it with three plainly different shapes: an arc that grows over a faint track for RUNNING, a closed circle for DONE, and a dashed circle for ERROR. The labels stay, because they still say the exact percent and what a tap on a finished episode is for.

A text label for the error case would also close the gap, but it needs a new string resource with its translations, and it would do nothing for reading progress at a glance. A different drawable per status has the same drawback of needing new resources. The ring can be drawn with what the Compose UI library already offers, so the work stays in this one place.

Material 3 has a circular progress indicator, and it would cover the running case. It has no dashed form for the failure, though, and the way it takes its progress value differs between library versions. Drawing arcs directly gives all three shapes from one small routine, with one diameter and one line width, so they look like members of the same family.

Layout is the part I am careful about. Wrapping the icon in a larger box would widen the button in every row, even those with nothing to show. Instead the ring is painted behind the icon by a draw modifier that sits ahead of the size modifier, so it knows the 20 dp bounds but paints past them. An outer diameter of 28 dp reaches 4 dp beyond each edge. The button already has an 8 dp margin inside its clip, so the ring lies within that margin and is not cut off. The comment about the margin should say so, since shrinking it would now cut into the ring.

The one collision is below the icon, where the percent and play labels start directly under it. A 4 dp spacer ahead of each label clears the ring's overhang. That makes the button 4 dp taller, but only for RUNNING and DONE. I expect the row to absorb this, since the label style is small, but it still has to be checked at a large font scale.

The colour choice moves into a local value so that the icon and its ring cannot drift apart. The mapping itself is the same four branches in the same order. The progress is a fraction of the entry's percent, read only when the status is RUNNING, behind the same equality check that the label already relies on to treat epDl as non-null. For every other status the fraction is zero and the drawing ignores it.

Take a RUNNING entry at 40 percent. At present it gives a violet icon with the percent label directly beneath. With the ring it gives the same icon and label, plus a track at a quarter of the violet's opacity and a solid arc that starts at the top and sweeps 144 degrees clockwise. At 0 percent only the track appears, which still says that something has started.

Take an ERROR entry next. At present it is a coral icon and nothing more. With the ring, the same coral icon is surrounded by eight dashes. Each dash has a 45 degree step, of which 27 degrees are drawn and 18 are left open. On a ring this small that is roughly 6 dp of line against 4 dp of gap, which should read as broken rather than as a rough circle.

The percent comes from outside, so I do not trust its range. A negative value, which a download of unknown length might plausibly report, is held at zero and leaves the bare track. Anything above 100 is held at a full turn. The label keeps printing whatever number the entry holds, as it does now. A running download at 100 percent and a finished one have the same closed outline, but colour and label still separate them.

Statuses outside the three named ones get no ring. I do not know that a queued or paused state exists, and inventing a shape for it would be a guess. Such entries, and a null entry, fall through to a branch that draws nothing, so their icon keeps the dim tint and the same size and position.

Nothing a caller passes has to change. The root content builds this row with eleven positional arguments and invokes it on its own scope, and both the constructor and the invoke signature stay as they are. The key used for the lookup and the tap handling are not involved either, so a tap does what it does today.

Tests should pin the rendering rather than the arithmetic. Capturing the button for a null entry, for RUNNING at 0, 40 and above 100, for DONE and for ERROR would cover every branch. The null capture should match the present look exactly. The ERROR capture should differ from it even after conversion to greyscale, which is the property this is all for. A further check that the ring does not touch the percent label would protect the spacer.

@@ -2,9 +2,10 @@
  * Draws one episode row in a Compose layout: a thumbnail, a text column and a download button. The
  * thumbnail shows either the episode's network image or its number, dimmed when watched and with a
  * progress bar while partly viewed. The download button looks up this episode's download entry
- * under the key "EP:" plus the episode id, colours its icon by that entry's status, and hands taps
- * to a DlTapAction built from the same entry. All display flags are passed in already computed,
- * and the instance is rendered by calling it like a composable function.
+ * under the key "EP:" plus the episode id, colours its icon by that entry's status, draws a ring
+ * around the icon whose shape tells the same status, and hands taps to a DlTapAction built from
+ * the same entry. All display flags are passed in already computed, and the instance is rendered
+ * by calling it like a composable function.
  */
 package com.eldenix.specter8k
 
@@ -33,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +48,27 @@
 import com.eldenix.specter8k.ui.NetworkImage
 import com.eldenix.specter8k.ui.SpecterColors
 import com.eldenix.specter8k.ui.specterFocus
+
+/**
+ * Outer diameter of the download ring. It reaches 4 dp past each edge of the 20 dp icon, which
+ * fits in the 8 dp padding of the download button.
+ */
+private val DL_RING_DIAMETER = 28.dp
+
+/** Line width of the download ring, measured inwards from the outer diameter. */
+private val DL_RING_STROKE = 2.dp
+
+/** Angle of the ring's topmost point, where drawing starts; 0 would be the right-hand side. */
+private const val DL_RING_TOP = -90f
+
+/** Opacity of the track behind the progress arc. */
+private const val DL_RING_TRACK_ALPHA = 0.25f
+
+/** How many dashes make up the ring of a failed download. */
+private const val DL_RING_DASHES = 8
+
+/** Share of each dash step that is drawn; the rest is the gap before the next dash. */
+private const val DL_RING_DASH_FILL = 0.6f
 
 /**
  * Holds precomputed values for one episode; epPct is read as a whole percent, and user and pass
@@ -183,7 +210,7 @@
             val epDl = InfoComposeActivity.dlLookup(state, dlAcc, epKey)
             // Clip comes before focus and click handling so the focus and ripple stay inside the
             // circle; padding comes after clickable, so the 8 dp margin is part of the touch
-            // target.
+            // target. The download ring is drawn inside that margin, so it needs at least 4 dp.
             Column(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -203,21 +230,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Status strings map to colours, and null or any other status falls back to
-                // textDim.
+                // textDim. The icon and its ring share the result.
+                val dlColor = when (epDl?.status) {
+                    "RUNNING" -> SpecterColors.violetBright
+                    "DONE" -> SpecterColors.mint
+                    "ERROR" -> SpecterColors.coral
+                    else -> SpecterColors.textDim
+                }
+                // Only a RUNNING entry draws progress; the ring ignores the fraction otherwise.
+                val dlFraction = if (epDl?.status == "RUNNING") epDl.percent / 100f else 0f
+                // The ring comes before size, so it is centred on the 20 dp icon but adds
+                // nothing to its measured size.
                 Icon(
                     painter = painterResource(R.drawable.ic_download),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = when (epDl?.status) {
-                        "RUNNING" -> SpecterColors.violetBright
-                        "DONE" -> SpecterColors.mint
-                        "ERROR" -> SpecterColors.coral
-                        else -> SpecterColors.textDim
-                    },
+                    modifier = Modifier
+                        .downloadRing(epDl?.status, dlFraction, dlColor)
+                        .size(20.dp),
+                    tint = dlColor,
                 )
                 // While RUNNING, the entry's percent is shown under the icon; the equality check
-                // also makes epDl non-null here.
+                // also makes epDl non-null here. The spacer keeps the label clear of the ring.
                 if (epDl?.status == "RUNNING") {
+                    Spacer(Modifier.height(4.dp))
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.info_percent, epDl.percent),
                         color = SpecterColors.violetBright,
@@ -226,6 +261,7 @@
                 }
                 // A finished download shows the play label in mint under the icon.
                 if (epDl?.status == "DONE") {
+                    Spacer(Modifier.height(4.dp))
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.play),
                         color = SpecterColors.mint,
@@ -236,3 +272,51 @@
         }
     }
 }
+
+/**
+ * Draws a ring around the download icon so that its status can be told by shape as well as by
+ * colour: a growing arc over a faint track for RUNNING, a closed circle for DONE and a dashed
+ * circle for ERROR. The ring lies outside the bounds of the icon and takes no part in layout.
+ * fraction is the downloaded share from 0 to 1 and is read only for RUNNING.
+ */
+private fun Modifier.downloadRing(status: String?, fraction: Float, color: Color): Modifier =
+    drawBehind {
+        when (status) {
+            "RUNNING" -> {
+                drawRingArc(color.copy(alpha = DL_RING_TRACK_ALPHA), DL_RING_TOP, 360f)
+                // A percent outside 0 to 100 is held at the nearer end of the ring.
+                val sweep = 360f * fraction.coerceIn(0f, 1f)
+                if (sweep > 0f) {
+                    drawRingArc(color, DL_RING_TOP, sweep)
+                }
+            }
+            "DONE" -> drawRingArc(color, DL_RING_TOP, 360f)
+            "ERROR" -> {
+                val step = 360f / DL_RING_DASHES
+                repeat(DL_RING_DASHES) { index ->
+                    drawRingArc(color, DL_RING_TOP + index * step, step * DL_RING_DASH_FILL)
+                }
+            }
+            // No entry, or a status without a shape of its own: the icon stands alone.
+            else -> Unit
+        }
+    }
+
+/**
+ * Strokes one clockwise piece of the download ring, centred on the drawing area; both angles are
+ * in degrees.
+ */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    val strokeWidth = DL_RING_STROKE.toPx()
+    // A stroke straddles its path, so the path is one line width smaller than the outer diameter.
+    val diameter = DL_RING_DIAMETER.toPx() - strokeWidth
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth),
+    )
+}
